A tap on the watch list button does nothing for an item that is already listed when no cached JSON is found for it or for the content it belongs to, although removing an item does not use that JSON. Listed items should always get the removal confirmation when a user is logged in.

The dialogs should also stay bound to the item that was tapped. Today, if the panel is refreshed with another item while a dialog is open, confirming removes and names the new item, and analytics checks the new one too. Adding items should otherwise work as it does now.

The watch list button has two jobs, adding and removing, and the present click handling mixes them. After the check for a logged-in user it records whether the item is listed, then looks up cached JSON, and only much later asks whether the tap was meant as a removal. Everything between those points belongs to adding, yet a removal has to get through it first.

That order causes the first problem. The comment beside the lookup says that with neither the collectable's JSON nor that of its content cached, the tap does nothing. For an unlisted item this is reasonable, since the parsed content decides which dialog to offer. For a listed item it is a dead end. The removal callback uses only the collectable, the local store, the change notification, a toast and analytics, and none of those steps reads the JSON.

The second problem is in the callbacks. All the collectable-level runnables read the mCollectable field when they run, not when the tap happens. A confirmation dialog stays open for as long as the user leaves it, and updateFromCollectable may replace the field in that time. The runnable then acts on whatever the panel holds by then, which need not be the item the user was asked about.

Take a listed item A with neither JSON entry cached. Under the present lines the listed flag is true, the lookup gives null, and the handler returns before it reaches any dialog. With removal decided first, watchListInfo is non-null, the confirmation for A opens, and the handler returns without touching the cache. The same tap on A with JSON cached opens the confirmation both before and after, so the case that works today keeps working.

Now take A listed with its JSON cached, and let the panel move on to item B while the confirmation is open. Today, confirming passes B to removeAlertsForItem and builds the toast from B's root title, while A stays on the list. If the collectable is captured at tap time, the same confirmation removes A's alerts and the toast names A. A wrong removal is the worst outcome here, because the user loses an entry they never asked to lose.

So I decide removal straight after the user check. I copy the field into a final local, and if the item is listed I hand that local to the confirmation and return. I considered keeping the order and merely skipping the null return for listed items, but then the flag has to be tested in several branches, and the handler still parses content that a removal never needs.

Deciding removal early also makes the rest simpler. Past that point the item was not listed at tap time, so comparing the later state with a recorded flag comes down to asking whether it is listed now. The present condition, isFavorite differing from a false flag, is true exactly when isFavorite is true, and the value tracked is then true. Tracking only when the item is now listed therefore gives the same analytics for the same item.

One analytics result does change, and it should. If the user adds A through the collectable dialog while the panel has switched to an unlisted B, the present callback asks about B, gets false, compares it with false and records nothing. With the captured item it asks about A, gets true and records the toggle. The callback for a single broadcast already holds its selected element in a final local, so it needs no rebinding, only the simpler condition.

The removal runnable exists twice today with the same five statements, once for content without broadcasts and once for listed items with broadcasts. Capturing the collectable in both copies would work, but the copies would be free to drift apart again. A single private method that takes the collectable as a parameter settles both the duplication and the binding, because the runnable can only close over the item it was given. The collectable-level add dialog is also opened from two places with equivalent callbacks, so it gets the same treatment.

There is one odd path I keep as it is. When an unlisted item has no broadcasts and showCollectableWatchListDialog reports that it showed nothing, the present code falls through to the removal confirmation. It is tempting to drop that now that removal has its own early branch. But the existing comment names it as intended, and the helper may well decline to show a dialog for a reason of its own. So the add method returns the helper's boolean, and that branch still confirms removal when it is false. The branch for a missing selected broadcast ignores the result today and continues to.

The removal keeps its order: remove the alerts, notify the change, show the toast, then track the size of the list after removal. That order matters, since the notification is what makes listeners refresh and the tracked number is meant to be the new size. The texts, the icon id and the event names stay as they are. I also keep the cast to VMContentItem inside the runnable. Because a listed item without JSON can now reach it, it still has to be checked that every listed collectable is probably of that type, but a listed item with cached JSON already goes through the same cast.

The logged-in check stays in front of everything, so a tap without a user still does nothing, listed or not. An unlisted item with no JSON also still gets no reaction; that comment stays true, since only unlisted items reach it. The note on mCollectable should gain a sentence, because the field is no longer what dialog callbacks should read, and a later maintainer could easily bring the field access back.

A test should pin down four things. A listed item with both cache lookups empty gets the confirmation. A confirmation opened for A and accepted after the panel is updated to B removes A and names A in the toast. An unlisted item without JSON opens nothing. An unlisted item whose dialog ends without adding tracks no toggle, while one that is added tracks a single toggle with the value true.

What is left in the click handler is then a short sequence: a removal if the item is listed, otherwise the choice between the collectable-level dialog and the one for a single broadcast. No method signature that other classes use changes, and the two new methods are private to the panel. The risk lies mostly in the early return, which is why the case of a listed item with broadcasts deserves a check too: it must lead to the confirmation and never to the add dialog, exactly as it does now.

@@ -91,7 +91,8 @@
     private VMContentItem tappedItem = null;
     /**
      * onClick dereferences this without a null check, so updateFromCollectable must run before the
-     * button can be tapped.
+     * button can be tapped. A later update may replace it while a dialog is still open, so dialog
+     * callbacks use the collectable captured at tap time and never read this field.
      */
     private VMCollectableDetail mCollectable = null;
 
@@ -308,9 +309,16 @@
         if (profileManager.getUser() == null) {
             return;
         }
-        // Captured at tap time; each dialog callback compares the new state with it and tracks an
-        // alert toggle only when membership actually changed.
-        final boolean isInWatchList = watchListInfo != null;
+        // Captured at tap time, so the dialogs keep acting on the tapped item even when the panel
+        // is updated with another one before they are answered.
+        final VMCollectableDetail collectable = mCollectable;
+        // Listed items only get the removal confirmation, never an add dialog. Removal needs
+        // nothing but the collectable, so it is decided before the cached JSON is looked up.
+        if (watchListInfo != null) {
+            confirmRemoveFromWatchList(collectable);
+            return;
+        }
+        // From here on the item is known to be unlisted at tap time.
         JSONObject json = BookmarkCache.getInstance().get(this.collectableIdentifier);
         // Falls back to the cached JSON of the content it belongs to when the collectable itself
         // has none; with neither cached the tap does nothing.
@@ -326,67 +334,17 @@
         // only the collectable-level dialog or the removal confirmation can apply.
         if (parentItem == null || parentItem.broadcasts == null || parentItem.broadcasts.length == 0) {
             new StringBuilder().append("[onClick] The parentItem could not be resolved for ").append(this.collectableIdentifier);
-            // Confirm removal when already listed, or when no watch list dialog was shown
-            if (isInWatchList || !GlanceDialogs.showCollectableWatchListDialog(this.getContext(), collectableIdentifier, mCollectable, new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Runs after the collectable dialog; the favourite state is read fresh and
-                    // compared with the state captured at tap time.
-                    final boolean isFavorite = profileManager.isCollectableFavorite(mCollectable);
-                    if (isFavorite != isInWatchList) {
-                        VMAnalytics.getInstance().trackAlertToggle(VMWhereToWatchPanel.this.getContext(), isFavorite);
-                    }
-                }
-            }))  {
-                WatchListFragment.confirmDeleteFromWatchList(mContext, new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Removes the alerts, then broadcasts the change so this panel's
-                        // onChangeEvent and other listeners refresh. The tracked value is the
-                        // watch list size after removal.
-                        VMDbStore.getInstance().removeAlertsForItem((VMContentItem) mCollectable, null);
-                        ChangeEventsManager.getInstance().notifyWatchlistModified();
-                        final String msg = getResources().getString(R.string.watchlist_remove_alert, mCollectable.getRootTitle());
-                        Util.showIconToast(mContext, 2131231478, msg, false);
-                        VMAnalytics.getInstance().trackEventWithValue("content", "watchlist", "verwijderd", (long) VMDbStore.getInstance().getWatchList().size());
-                    }
-                });
-            }
-            return;
-        }
-        // Listed items with broadcasts only get the removal confirmation, never the add dialog.
-        if (isInWatchList) {
-            WatchListFragment.confirmDeleteFromWatchList(mContext, new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    VMDbStore.getInstance().removeAlertsForItem((VMContentItem) mCollectable, null);
-                    ChangeEventsManager.getInstance().notifyWatchlistModified();
-                    final String msg = getResources().getString(R.string.watchlist_remove_alert, mCollectable.getRootTitle());
-                    Util.showIconToast(mContext, 2131231478, msg, false);
-                    VMAnalytics.getInstance().trackEventWithValue("content", "watchlist", "verwijderd", (long) VMDbStore.getInstance().getWatchList().size());
-                }
-            });
+            // Confirm removal when no watch list dialog was shown
+            if (!showAddToWatchListDialog(collectable)) {
+                confirmRemoveFromWatchList(collectable);
+            }
             return;
         }
         // Without a selected broadcast the collectable-level dialog is used; otherwise the dialog
         // targets that single broadcast element.
         final VMBroadcastElement selectedBroadcast = parentItem.getSelectedBroadcast();
         if (selectedBroadcast == null) {
-            GlanceDialogs.showCollectableWatchListDialog(this.getContext(), this.collectableIdentifier, this.mCollectable, new Runnable() {
-                @Override
-                public void run() {
-                    boolean isFavorite = profileManager.isCollectableFavorite(mCollectable);
-                    if (isFavorite != isInWatchList) {
-                        VMAnalytics.getInstance().trackAlertToggle(VMWhereToWatchPanel.this.getContext(), isFavorite);
-                    }
-                }
-            });
+            showAddToWatchListDialog(collectable);
             return;
         }
         GlanceDialogs.showWatchListDialogForElement(this.getContext(), selectedBroadcast, new Runnable() {
@@ -395,7 +353,8 @@
                 // Membership is checked for the broadcast element rather than the collectable,
                 // matching what the element dialog changes.
                 boolean isInList = profileManager.isElementInWatchlist(selectedBroadcast);
-                if (isInList != isInWatchList) {
+                // The item was not listed at tap time, so only being listed now is a change.
+                if (isInList) {
                     VMAnalytics.getInstance().trackAlertToggle(VMWhereToWatchPanel.this.getContext(), isInList);
                 }
             }
@@ -410,6 +369,49 @@
     @Override
     public void onAllTilesRemoved()
     {
+    }
+
+    /**
+     * Offers to put the collectable on the watch list and returns whether a dialog was shown. It is
+     * called only for a collectable that is not listed at tap time, so an alert toggle is tracked
+     * only when the collectable is a favourite after the dialog.
+     */
+    private boolean showAddToWatchListDialog(final VMCollectableDetail collectable)
+    {
+        return GlanceDialogs.showCollectableWatchListDialog(this.getContext(), collectableIdentifier, collectable, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Runs after the collectable dialog; the favourite state is read fresh.
+                final boolean isFavorite = ProfileManager.getInstance().isCollectableFavorite(collectable);
+                if (isFavorite) {
+                    VMAnalytics.getInstance().trackAlertToggle(VMWhereToWatchPanel.this.getContext(), isFavorite);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then removes the given collectable, whatever the panel shows by the
+     * time the user confirms.
+     */
+    private void confirmRemoveFromWatchList(final VMCollectableDetail collectable)
+    {
+        WatchListFragment.confirmDeleteFromWatchList(mContext, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Removes the alerts, then broadcasts the change so this panel's onChangeEvent and
+                // other listeners refresh. The tracked value is the watch list size after removal.
+                VMDbStore.getInstance().removeAlertsForItem((VMContentItem) collectable, null);
+                ChangeEventsManager.getInstance().notifyWatchlistModified();
+                final String msg = getResources().getString(R.string.watchlist_remove_alert, collectable.getRootTitle());
+                Util.showIconToast(mContext, 2131231478, msg, false);
+                VMAnalytics.getInstance().trackEventWithValue("content", "watchlist", "verwijderd", (long) VMDbStore.getInstance().getWatchList().size());
+            }
+        });
     }
 
     /**
